The "ends after a number of times" option in the recurring end sheet cannot be trusted. With the field empty, the label shows zero times, yet confirming saves one. A number too long to be stored is accepted and also saved as one. A count typed while another option is chosen is silently dropped on confirm. The sheet should save only the count it shows, refuse to confirm this option without a count of at least one, and treat changing the count as choosing the option. Users should also be able to raise or lower the count by one without the keyboard.

The count lives in countText as plain text, and two places turn that text into a number by different rules. The label next to the field uses countText.value.toIntOrNull() ?: 0, while the confirm handler uses (countText.value.toIntOrNull() ?: 1).coerceAtLeast(1). Whenever the text is not a positive Int, the sheet therefore says one thing and reports another. That disagreement is the root of the problem, so the fix should leave a single reading of the text that the label, the error state and the button all share.

The simplest example is an empty field. The filter in onValueChange is text.all { it.isDigit() }, which is true for an empty string, so the user can clear the field. At that point the label shows the form for 0, and pressing the button with COUNT chosen calls onSelect(COUNT, null, 1). The text "0" gives the same result. The user sees zero times and gets a series that runs once, with nothing on the sheet to announce the substitution.

The second example is overflow. The text "99999999999" consists only of digits, so the field accepts it, but toIntOrNull returns null because the largest Int is 2147483647. The label then shows the form for 0 and the button sends 1. This is worse than the empty case, because the user asked for a very large number and gets the smallest one.

The third gap concerns the chosen option. The field's onValueChange writes countText and leaves selected alone. If NEVER is chosen and the user types 12, the handler passes null for the count, because it checks selected.value == RecurringEndType.COUNT, and the caller receives onSelect(NEVER, null, null). The DATE text already behaves better: tapping it sets selected to that option as well as opening the picker. Changing the count should express the same intent.

I could remove the mismatch by making the label fall back to 1 as well. That would be consistent, but an empty field next to a label for one time is still a guess on the user's behalf, and an overflowing number would still collapse to 1. I prefer to treat a missing count as incomplete input: the field is marked as an error and the button is disabled until a count of at least 1 is there. The field must still be allowed to become empty, because replacing 5 with 8 usually passes through an empty state.

So one helper, parseEndCount, returns the Int when it is at least 1 and null otherwise. The sheet computes endCount from it once per composition, and derives countMissing, which is true only when COUNT is selected and endCount is null. The field's error state and the button's enabled state both use countMissing. If the user clears the count and then chooses NEVER or DATE, countMissing is false and confirming works, since the count is irrelevant to those types.

Overflow is better stopped at the field than reported afterwards. The new filter, isEndCountInput, accepts empty text, or text that is all digits and also converts to an Int. Typing nines one after another stops at 999999999, because a tenth nine would exceed the Int range, and pasting "99999999999" leaves the previous text in place. I considered a shorter limit such as three digits, but it would be an invented business rule, and a series already stored with a larger count would become awkward to edit. The digit check has to stay beside the conversion, because toIntOrNull also accepts a leading sign.

For selection, every accepted change to the count sets selected to COUNT before storing the text. Typing 12 while NEVER is chosen now leads to onSelect(COUNT, null, 12). A rejected keystroke, such as a letter, changes neither the text nor the choice. I also thought about selecting COUNT as soon as the field gains focus. That is riskier: focus can come back to the field after the date picker closes, and it would then override the DATE choice the user has just made. Reacting only to real changes avoids that.

The steppers fit naturally on top of this. RecurringEndCountEditor treats a missing count as 0 in a local value named current, so plus turns an empty field or "0" into 1, and from 5 it gives 6. Minus is enabled only above 1, so it can never produce a count that the button refuses. Plus is disabled at Int.MAX_VALUE, where adding one would wrap to a negative number. Both go through the same onTextChange callback as typing, so they select COUNT too.

The initial value needs attention as well. Today the field starts from count.toString(), so a caller that passes 0, perhaps for a series that has no count yet, would open on "0". Under the old fallback this still confirmed as 1. With the stricter rule it would open with nothing valid to confirm, and the button would be disabled as soon as COUNT was chosen. Seeding with count.coerceAtLeast(1) keeps the reported result for such a caller and shows the 1 that will be sent. Positive counts start as they do now.

The signature of RecurringEndDialog does not need to change, and neither do the three arguments of onSelect. What a caller can notice is that an empty or zero count no longer arrives as 1, because the button is disabled then, and that changing the count can now yield COUNT where another type would have arrived before. The comments that describe the old fallback have to go, and both the file header and the KDoc should state the new rule.

On layout, I use IconButton with a short Text for each stepper, because a regular text button is wider and the row also holds a 96 dp field and a label. The characters "-" and "+" need no translation, so no new string resource is required. The label keeps its plural resource and still shows the form for 0 while the field is empty, which is now honest, since no count can be confirmed in that state. How the longest translation wraps on a narrow phone still has to be checked on a device.

A UI test should pin the behaviour through the sheet rather than through the private helpers. With COUNT chosen, clearing the field must disable the button, and pressing plus must enable it again and report 1. Typing 12 with NEVER chosen must report COUNT with 12 and a null date. Replacing "5" with "99999999999" must leave "5" in place. Clearing the count and then choosing NEVER must still confirm. Opening with a count of 0 must show 1, with minus disabled.

@@ -2,7 +2,9 @@
  * Lets the user choose how a recurring series ends in a modal bottom sheet, with one radio row per
  * RecurringEndType entry. The chosen type, end date and count text live in local state seeded from
  * the parameters. The DATE row opens a date picker, and the COUNT row edits the count in a
- * digits-only field. Nothing reaches the caller until the button is pressed. The button reports
+ * digits-only field with a stepper on each side. Changing the count also selects COUNT, and the
+ * confirm button is disabled while COUNT is chosen without a count of at least 1. Nothing
+ * reaches the caller until the confirm button is pressed. The button reports
  * the type with only its matching value and then calls onDismiss, so closing the sheet any other
  * way drops the edits.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -45,6 +48,7 @@
 /**
  * Sheet for how a series ends: never, on a date or after a number of times. onSelect gets the
  * chosen type with the date (DATE) or the count (COUNT), null for the value the type does not use.
+ * A reported count is at least 1 and is always the number shown in the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,7 +63,11 @@
     // composition. New parameter values are ignored while the sheet stays composed.
     val selected = remember { mutableStateOf(type) }
     val date = remember { mutableStateOf(endDate) }
-    val countText = remember { mutableStateOf(count.toString()) }
+    // A count below 1 cannot be confirmed, so the field starts at 1 in that case.
+    val countText = remember { mutableStateOf(count.coerceAtLeast(1).toString()) }
+    // The label, the error state and the button all rely on this one reading of the text.
+    val endCount = parseEndCount(countText.value)
+    val countMissing = selected.value == RecurringEndType.COUNT && endCount == null
     val showDatePicker = remember { mutableStateOf(false) }
     // The same zone is used in both directions of the picker conversion, so an unchanged pick
     // returns the same local date-time.
@@ -79,39 +87,28 @@
                         // rest of the row only selects.
                         RecurringEndType.DATE -> Text(DateFormatter.formatShortDate(date.value.date),
                             Modifier.clickable { selected.value = option; showDatePicker.value = true })
-                        RecurringEndType.COUNT -> {
-                            // Text is accepted only when every character is a digit, so "12a" is
-                            // rejected. Empty text passes, since all is true for an empty string,
-                            // which lets the field be cleared.
-                            OutlinedTextField(
-                                value = countText.value,
-                                onValueChange = { text -> if (text.all { it.isDigit() }) countText.value = text },
-                                modifier = Modifier.width(96.dp),
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                                singleLine = true,
-                            )
-                            // The label falls back to 0. Empty text, or digits too long for an Int
-                            // such as "99999999999", shows the zero form here, although the button
-                            // sends 1 for the same text.
-                            val times = countText.value.toIntOrNull() ?: 0
-                            Text(pluralStringResource(Res.plurals.recurring_end_count_description, times, times),
-                                Modifier.padding(start = 8.dp))
-                        }
+                        // Changing the count also selects COUNT, so a number entered while another
+                        // row was chosen is not dropped.
+                        RecurringEndType.COUNT -> RecurringEndCountEditor(
+                            text = countText.value,
+                            count = endCount,
+                            isError = countMissing,
+                            onTextChange = { selected.value = option; countText.value = it },
+                        )
                     }
                 }
             }
             Button(
                 onClick = {
-                    // An empty or zero count is read as one occurrence.
-                    val times = (countText.value.toIntOrNull() ?: 1).coerceAtLeast(1)
                     onSelect(
                         selected.value,
                         if (selected.value == RecurringEndType.DATE) date.value else null,
-                        if (selected.value == RecurringEndType.COUNT) times else null,
+                        if (selected.value == RecurringEndType.COUNT) endCount else null,
                     )
                     onDismiss()
                 },
                 modifier = Modifier.fillMaxWidth().padding(vertical = Spacing.default),
+                enabled = !countMissing,
                 content = RecurringEndBottomSheetComposables.endSheetButtonLambda,
             )
         }
@@ -124,3 +121,42 @@
             { showDatePicker.value = false })
     }
 }
+
+/** The count written in [text], or null when the text is empty, zero or no Int at all. */
+private fun parseEndCount(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 1 }
+
+/**
+ * Whether the count field may hold [text]. Empty text passes so that the field can be cleared;
+ * anything else must be all digits and fit an Int, so "12a" and "99999999999" are rejected.
+ */
+private fun isEndCountInput(text: String): Boolean =
+    text.isEmpty() || (text.all { it.isDigit() } && text.toIntOrNull() != null)
+
+/**
+ * Count field between a minus and a plus button, followed by its label. [count] is the parsed
+ * [text], null while there is no valid count. onTextChange gets only text the field may hold.
+ */
+@Composable
+private fun RecurringEndCountEditor(
+    text: String,
+    count: Int?,
+    isError: Boolean,
+    onTextChange: (String) -> Unit,
+) {
+    // A missing count is treated as 0, so plus leads from an empty field to 1.
+    val current = count ?: 0
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { onTextChange((current - 1).toString()) }, enabled = current > 1) { Text("-") }
+        OutlinedTextField(
+            value = text,
+            onValueChange = { if (isEndCountInput(it)) onTextChange(it) },
+            modifier = Modifier.width(96.dp),
+            isError = isError,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+        )
+        IconButton(onClick = { onTextChange((current + 1).toString()) }, enabled = current < Int.MAX_VALUE) { Text("+") }
+        Text(pluralStringResource(Res.plurals.recurring_end_count_description, current, current),
+            Modifier.padding(start = 8.dp))
+    }
+}
